When a page of gallery photos times out, the user gets the error dialog and the failed state at once, even though a single slow answer is common on a mobile connection and a second attempt often works. A timed-out page should be requested once more on its own before any error appears. The loading dialog of the first page should stay up meanwhile. A second timeout, a timeout with no network left, or one that arrives while several gallery requests overlap should be reported as today. Other failures must not be repeated.

Today the GET_GALLERY_RECIPE branch of onResponseListener starts by hiding the loading dialog and then switches on the status. A timeout goes to its own case, which calls getGalleryRecipeFail and, as the comment there says, shows the error. Nothing between the result and the dialog gives the request another chance. For photos that are only being read, that is a harsh answer to one slow reply, and the user has to repeat the gesture by hand.

The presenter is the right place for the second attempt, because it both sends the request and receives the status. The obstacle is that the result carries a function, a status and data, but not the parameters of the request. getGalleryRecipe passes recipeId, pageSize, lastItemId and page straight to getListGalleryPhoto and keeps none of them. So I have to remember the four values when the request goes out. Asking the view to call again would also work, but it would spread the rule over two classes and probably need a new view method.

The decision has to come before hideDialogLoading. If I put the retry inside the timeout case, the dialog for page 1 would already be gone and I would have to show it again, which would flicker. By checking for CALL_API_RESULT_TIMEOUT first and returning when a retry was sent, the dialog simply stays until a final result comes. Likewise the refresh spinner and the touch block, which the comment on the timeout case ties to getGalleryRecipeFail, remain in place while the second attempt runs. The cost is that a real outage takes about two timeouts instead of one before the user hears of it, so I stop at a single repeat.

Overlapping requests are the delicate part. Later pages are fetched while the user scrolls, so a pull-to-refresh can probably start page 1 while page 3 is still on its way. If page 3 then times out, the remembered values are those of page 1, and a careless retry would fetch the wrong page and deliver it twice. I therefore count the requests in flight and allow a retry only for a request that was sent when none was pending. Sending a second one while the first is out withdraws the permission for both, and their timeouts are reported as they are now. Remembering several requests would not help, since the result does not say which one it belongs to.

The counter relies on each request producing exactly one result, which is probably how the API layer behaves but should be checked. If a result were ever lost, the count would stay above zero and the retry would just stay off, leaving the present behaviour. I raise the count before calling getListGalleryPhoto, so even a result delivered during that call would find it correct. I also assume that results arrive on the same thread that sends requests, since the view is called directly from the listener.

Take recipeId 12, pageSize 20, lastItemId 340 and page 2, sent with nothing else pending, and a timeout. Under the present lines hideDialogLoading runs, getGalleryRecipeFail follows and the error is shown. Under the new lines the count goes from 1 to 0, the retry is available, and the same 12, 20, 340 and 2 are sent again with the count back at 1. If that succeeds, the success case runs as for any other page and the user never learns of the timeout. If it times out too, the permission is already spent and the old path runs once.

Now take page 3 pending and a refresh to page 1. The second call sees a count of 1, so the permission becomes false and the count becomes 2. Whichever of them times out, in whichever order, falls through to the usual hiding and failure handling, exactly as it does now. Once both have answered, the count is 0 and the next request may be retried again.

Before resending I ask isNetworkConnect again, because a lost connection is a likely reason for the timeout and a second wait would be pointless. In that case I let the timeout be reported with its own error code and not switch to networkConnectError, so the message still matches the result. The other two failure statuses are left alone.

The constructor keeps its signature, so GalleryRecipeActivity, which creates the presenter with itself as the view, needs no change. A test with a fake view and API should pin down that one timeout leads to a second identical call and no view callback, that two timeouts lead to exactly one fail and one error, that overlapping requests are never repeated, and that an offline timeout is reported immediately. It should also check that a fresh request after a spent retry gets its own second attempt.

@@ -3,6 +3,8 @@
  * getGalleryRecipe checks the network, shows the loading dialog only for page 1 and sends the
  * request. onResponseListener later receives the result keyed by ApiFunction and hides the loading
  * dialog. It then calls the view's success or fail method, adding an error dialog on failures.
+ * A request that times out while no other one overlaps it is first sent once more; the view hears
+ * only about the result of that second attempt.
  */
 package vn.belvato.cooky.cooky.module.gallery_recipe.presenter;
 
@@ -14,6 +16,17 @@
 
 public class GalleryRecipePresenterImpl extends BasePresenter<GalleryRecipeGeneral.GalleryRecipeView>
         implements GalleryRecipeGeneral.GalleryRecipePresenter {
+    // Parameters of the latest request, kept so that it can be sent again after a timeout.
+    private Integer mRecipeId;
+    private Integer mPageSize;
+    private Integer mLastItemId;
+    private Integer mPage;
+    // Requests sent whose result has not arrived yet.
+    private int mPendingRequests;
+    // True only while the latest request was sent alone and has not been repeated. A result does not
+    // tell which request it belongs to, so overlapping requests are never repeated.
+    private boolean mRetryAvailable;
+
     public GalleryRecipePresenterImpl(GalleryRecipeGeneral.GalleryRecipeView view) {
         super(view);
     }
@@ -28,6 +41,10 @@
         // Only GET_GALLERY_RECIPE is handled; results for any other function are ignored.
         switch (func) {
             case GET_GALLERY_RECIPE:
+                mPendingRequests--;
+                // Checked before the dialog is hidden, so it stays up during the second attempt.
+                if (status == ApiStatus.CALL_API_RESULT_TIMEOUT && retryTimedOutRequest())
+                    return;
                 getView().hideDialogLoading();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS: {
@@ -49,8 +66,9 @@
                         getView().showDialogError(errorCode);
                         break;
                     }
-                    // A timeout shows the error and calls getGalleryRecipeFail, so the refresh
-                    // spinner and the touch block set by a pull-to-refresh are cleared.
+                    // A timeout that is not retried shows the error and calls
+                    // getGalleryRecipeFail, so the refresh spinner and the touch block set by a
+                    // pull-to-refresh are cleared.
                     case CALL_API_RESULT_TIMEOUT: {
                         int errorCode = (int) data;
                         getView().getGalleryRecipeFail();
@@ -69,7 +87,12 @@
             // scrolls.
             if (page == 1)
                 getView().showDialogLoading();
-            mApiMethod.getListGalleryPhoto(recipeId, pageSize, lastItemId, page);
+            mRecipeId = recipeId;
+            mPageSize = pageSize;
+            mLastItemId = lastItemId;
+            mPage = page;
+            mRetryAvailable = mPendingRequests == 0;
+            sendLatestRequest();
         } else {
             // Without a network no request is sent, and the fail callback still releases the
             // view's refresh state.
@@ -77,4 +100,18 @@
             getView().networkConnectError();
         }
     }
+
+    private void sendLatestRequest() {
+        mPendingRequests++;
+        mApiMethod.getListGalleryPhoto(mRecipeId, mPageSize, mLastItemId, mPage);
+    }
+
+    // Returns true if the timed-out request was sent again, false if the timeout must be reported.
+    private boolean retryTimedOutRequest() {
+        if (!mRetryAvailable || !getView().isNetworkConnect())
+            return false;
+        mRetryAvailable = false;
+        sendLatestRequest();
+        return true;
+    }
 }
